When the cast of a movie cannot be loaded, the about-movie screen says nothing: the cast area simply stays empty, and the user cannot tell a failed request from a movie without cast. The only way to try again is to leave the screen and reopen it. Please tell the user that the cast could not be loaded and let them retry or dismiss the message on the spot. A cast that loads should appear as it does today.

The cast request has two ways to end without a list, and both are silent. In `onResponse`, the expression `response.body()?.cast ?: return` leaves the method whenever the body or its `cast` is null, and Retrofit gives a null body for every answer outside the 2xx range. In `onFailure`, which Retrofit calls for a lost connection, a timeout or a body that cannot be converted, the method body is empty. In both cases `castRV.adapter` is never assigned and the user learns nothing.

Both endings mean the same thing to the user, so I want them to lead to one prompt with a retry and a cancel button. A toast would be shorter, but it could only report the problem, and the user would still have to leave the screen to repeat the request. Retrying automatically would hide the failure and could repeat a request that has no chance of succeeding. An AppCompat `AlertDialog` suits an `AppCompatActivity` and needs no change to the layout.

For the retry itself, a Retrofit `Call` can be enqueued only once, so enqueuing the same object again would throw an `IllegalStateException`. `call.clone()` gives a fresh call for the same request, and the callback object can be passed to it again as `this`. That way the movie id and the other request arguments stay where they are, and a second failure simply brings the prompt back. The alternative is to move the request into its own method and call it again, but that rearranges more of `onCreate` for the same result.

The threading needs care. The existing comment says that off Android the answer arrives on Retrofit's network thread, so the dialog has to go through `runOnUiThread`, just as the adapter assignment does. The answer may also arrive after the user has left, and showing a dialog on a finished activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` before showing it. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference to the dialog and dismiss it in `onDestroy`.

Take a 404 answer as an example. Today `response.body()` is null, `onResponse` returns, and the screen stays without a cast list. With the change, `cast` is null, the dialog says "The cast could not be loaded.", and pressing "Retry" sends the request again. Now take a 200 answer whose cast list is empty. `cast` is then non-null in both versions, so the adapter is set with zero entries and no dialog appears, which is right because the load succeeded.

Tests should pin down that a 404 and an `IOException` each bring up the dialog, that retrying sends a second request and fills the list when that request succeeds, and that cancelling sends nothing. They should also confirm that an empty cast shows no dialog, and that a failure arriving after the activity has finished shows none either. The message and the "Retry" label are literals in the class, so they will probably need to move to string resources if the app is translated. The class comment should mention the new dialog too.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +25,12 @@
 
 /**
  * Shows a movie's name and poster from the "movieName" and "posterPath" extras, and its cast, which
- * the movie service answers for the "movie_id" extra.
+ * the movie service answers for the "movie_id" extra. When no cast arrives, a dialog offers to load
+ * it again.
  */
 class AboutMovieActivity : AppCompatActivity() {
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_movie)
@@ -43,14 +47,38 @@
         retrofit.create(ApiService::class.java).getMovieCredits(movieId, "YOUR_TMDB_API_KEY")
             .enqueue(object : Callback<CreditsResponse?> {
                 override fun onResponse(call: Call<CreditsResponse?>, response: Response<CreditsResponse?>) {
-                    val cast = response.body()?.cast ?: return
+                    val cast = response.body()?.cast
+                    if (cast == null) {
+                        offerRetry { call.clone().enqueue(this) }
+                        return
+                    }
                     // Off Android, Retrofit answers on its network thread; the list is set on the UI thread.
                     runOnUiThread {
                         castRV.adapter = RecyclerViewAdapterMovieCast(ArrayList(cast), this@AboutMovieActivity)
                     }
                 }
 
-                override fun onFailure(call: Call<CreditsResponse?>, t: Throwable) {}
+                override fun onFailure(call: Call<CreditsResponse?>, t: Throwable) {
+                    offerRetry { call.clone().enqueue(this) }
+                }
             })
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Tells the user that the cast did not load; [retry] runs only if the user asks for it. */
+    private fun offerRetry(retry: () -> Unit) {
+        // Like the cast list, the dialog is shown on the UI thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("The cast could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
